Once an update download has started there is no way to stop it. Every later call to start one is refused while the state reads "indiriliyor …", so a slow or stuck transfer, or a wrong address, blocks updating until the transfer ends or errors out. A user who chose the wrong moment, or is on a metered connection, has to wait. Callers need a way to cancel a running download that leaves a clear "iptal" state, removes the partial file, and allows a fresh download to start straight away. Ready files and installs must be left alone.

Today indir refuses to start while durum starts with "indiriliyor", and only the download thread moves it out of that state, to "hazır" or to an "hata: ..." message. The thread reads in 64 KiB chunks with a 30 second read timeout per read, so a trickling connection keeps the job alive for a long time. Each indir in the meantime returns the same "indiriliyor N" string. Nothing in the class lets a caller end the job early.

I want a static iptal that callers can invoke by that name. It stops the running download, sets durum to "iptal" and returns the state. When no download is running it returns the current state unchanged, so a ready file, an error, "kuruluyor" or "onay" are never overwritten. "iptal" does not start with "indiriliyor" and is neither "kuruluyor" nor "onay", so indir's existing guard already lets a new download start after a cancel. That guard needs no change.

The hard part is that the thread writes durum directly in several places: progress, HTTP errors, size and hash failures, and the final "hazır". If cancelling only set a flag, the thread could check the flag, then the cancel could write "iptal", and then the thread could write "indiriliyor 45" over it. So every state write from the job runs under the job's lock, most of them through a synchronized method on the job, bildir. It writes only while the job is not cancelled and reports whether it wrote. The cancel itself, iptalEt, runs under the same lock. It checks that durum still starts with "indiriliyor", sets the volatile iptal flag and writes "iptal". Because both sides hold the job's lock, the order is always clean. Once "iptal" is written, that job can never write durum again. iptalEt returns false when there was nothing to cancel, and the static iptal logs only when a download was actually stopped.

To know which job to cancel I keep the last job that indir started in a volatile field, aktif. Only a cancelled job can still be running when a newer one starts, because indir refuses to start while a download is in progress. So aktif is always the only job whose state matters. The check on durum inside the lock also covers the case where the job has just finished: "hazır" or an error does not start with "indiriliyor", so the cancel does nothing.

A flag alone does not stop a read that is blocked for up to 30 seconds. The job therefore publishes its HttpURLConnection under its lock in a field, baglanti. iptalEt takes that reference inside the lock and calls disconnect outside it. That usually makes the blocked read throw, and the catch block sends the error through bildir. bildir refuses the write, so the state stays "iptal" and no "güncelleme indirme" error line is logged. If the cancel arrives before the connection object exists, there is nothing to disconnect. The thread checks iptal right after publishing the connection and returns before any network access. The read loop condition also checks the flag before each read, so even if disconnect does not interrupt the read, the job stops after at most one more chunk. After the loop, a cancelled job deletes its partial file and returns without touching durum.

The fixed ".part" path is a problem once cancel exists. A cancelled job can still be winding down while a newer job writes to the same guncelleme.apk.part. When the old job's catch block runs gecici.delete(), it would delete the new job's file mid-download. Refusing new downloads until the old thread is gone would bring back the blocking that this feature is meant to remove, for up to the 20 second connect timeout. So each job creates its own temporary file with File.createTempFile in the cache directory, with the prefix "guncelleme" and the suffix ".apk.part". The file is created only after the response code is 200, which keeps the existing comment true that a non-200 status writes no file. gecici now starts as null. The catch block already wraps gecici.delete() in a try that swallows any Throwable, so an error before the file exists stays harmless.

Unique names bring one cost. Before, a stale part file left by a killed process was overwritten by the next download. Now it would stay forever. So indir clears leftovers before it starts a new job. It deletes every file in the cache directory whose name starts with "guncelleme" and ends with ".part". That also catches the old fixed guncelleme.apk.part. It never touches guncelleme.apk, which ends in ".apk". A cancelled job that still holds such a file only loses a file it was going to delete anyway. On Linux its open stream keeps writing to the unlinked inode, and its later delete just returns false. The cleanup runs after the cached-file reuse check, so reusing a verified file still has no side effects. For the same reason, a failed rename now deletes its temporary file, since nothing will ever overwrite it.

The final move needs the same care as the state writes. If the thread checked the flag and then renamed, a cancel could fall in between, leaving state "iptal" with a fresh file in place. That is harmless, but it is confusing. So the flag check, hedef.delete(), the rename and the write of "hazır" or "hata: dosya yazılamadı" all run inside synchronized (this). A cancel either comes first, and the temporary file is dropped, or it comes after and sees "hazır" or "hata: dosya yazılamadı". In that second case iptalEt refuses, because "hazır" does not start with "indiriliyor".

Two examples. Under the present code, with a 10,000,000 byte download at 4,000,000 bytes, durum is "indiriliyor 40". An indir call returns "indiriliyor 40" and does nothing, and there is no other way out. Under the new code, iptal at that point sets durum to "iptal" and returns "iptal", disconnects, and the thread deletes its temporary file without writing any further state. A following indir clears leftover part files, sets "indiriliyor 0" and starts a new job. Second example: after verification durum is "hazır". Today there is no cancel to call. With the change, iptal returns "hazır" and kur can still install the file.

I considered a static generation counter instead of per-job state. Every write would then compare the job's number with the current one. That still leaves a window between the compare and the write, unless every write takes a shared lock. It also needs a separate place to hold the connection. A lock on the job keeps the flag, the connection and the state writes together, and the only shared field is aktif. The lock is taken once per 64 KiB chunk for the progress write, which costs nothing worth measuring.

Apart from the new "iptal" state and the iptal method, callers see the same behaviour. indir keeps its refusals and its return values, kur is unchanged, and every existing state string keeps its exact text. Baglam will probably need a command that calls Guncelleyici.iptal and returns its result. That wiring lives outside this class. The header comment is updated to list the new state and who sets it. The comment on the temporary file is rewritten for per-job files.

A test should pin down several things. iptal with no download running returns "yok" or "hazır" unchanged. A cancel during a slow download leaves durum at "iptal" even after the thread exits on the disconnect error. No file whose name starts with "guncelleme" and ends with ".part" remains afterwards, and guncelleme.apk is not created. indir right after a cancel returns "indiriliyor 0" rather than being refused. A cancel after "hazır" leaves both the state and the file intact. The test helper that resets the static fields may also want to reset aktif, but a stale job cannot change durum there, because it only acts while durum starts with "indiriliyor".

@@ -2,7 +2,8 @@
  * Downloads an update APK into the cache directory on a background thread, checks its size and
  * SHA-256, and installs it through a PackageInstaller session. The volatile string durum holds the
  * state, and callers poll it. indir sets it to "indiriliyor N" during the download; the thread
- * sets "hazır" or an "hata: ..." message; kur sets "kuruluyor" or an error. indir must reach
+ * sets "hazır" or an "hata: ..." message; iptal stops a running download and sets "iptal", after
+ * which that thread leaves the state alone; kur sets "kuruluyor" or an error. indir must reach
  * "hazır" before kur acts. indir also sets the application context in uygulama, which the download
  * thread reads.
  */
@@ -40,6 +41,12 @@
      * chosen.
      */
     static volatile boolean onayIste;
+
+    /**
+     * The download job that indir started last; iptal stops it. A cancelled job may still be winding
+     * down after a newer one has started, but it no longer writes durum.
+     */
+    static volatile Is aktif;
 
     static boolean xiaomi() {
         // Matches the lowercased manufacturer against three brand substrings; any error counts as
@@ -70,15 +77,42 @@
                 durum = "hazır";
                 return durum;
             }
+            // Leftovers from earlier jobs are cleared first; every job writes its own .part file,
+            // so nothing else would ever replace them.
+            artiklariSil(hedef.getParentFile());
+            Is is = new Is(adres, sum, boyut);
+            aktif = is;
             // The state is set before the thread starts, so a poll straight after this call
             // already sees a running download and a second indir is refused.
             durum = "indiriliyor 0";
-            new Thread(new Is(adres, sum, boyut)).start();
+            new Thread(is).start();
             Hizmet.log("güncelleme indiriliyor: " + adres);
         } catch (Throwable t) {
             durum = "hata: " + t;
         }
         return durum;
+    }
+
+    /**
+     * Stops the running download, removes its partial file and sets "iptal", after which indir may
+     * start again. Without a running download the current state is returned unchanged, so a ready
+     * file, an error or an install under way are never touched.
+     */
+    static String iptal() {
+        Is is = aktif;
+        if (is != null && is.iptalEt()) Hizmet.log("güncelleme indirmesi iptal edildi");
+        return durum;
+    }
+
+    static void artiklariSil(File klasor) {
+        // Removes unfinished download files left by earlier jobs, including ones a killed process
+        // cut short; a cancelled job still holding its file only loses what it would delete anyway.
+        File[] dosyalar = klasor == null ? null : klasor.listFiles();
+        if (dosyalar == null) return;
+        for (File f : dosyalar) {
+            String ad = f.getName();
+            if (ad.startsWith("guncelleme") && ad.endsWith(".part")) f.delete();
+        }
     }
 
     static String kur(Context baglam) {
@@ -170,23 +204,60 @@
 
         private final long boyut;
 
+        /** Set once by iptalEt; the thread checks it before every read and before the file moves. */
+        private volatile boolean iptal;
+
+        /** The open connection, published under the job's lock so iptalEt can break a blocked read. */
+        private HttpURLConnection baglanti;
+
         Is(String url, String sha, long boyut) {
             this.url = url;
             this.sha = sha;
             this.boyut = boyut;
         }
 
+        /** Writes the job's state unless the job was cancelled; returns whether it wrote. */
+        synchronized boolean bildir(String yeni) {
+            if (iptal) return false;
+            durum = yeni;
+            return true;
+        }
+
+        /**
+         * Cancels the job while its download is still running and reports whether it did; a job
+         * that already finished, failed or was cancelled is left as it is.
+         */
+        boolean iptalEt() {
+            HttpURLConnection b;
+            synchronized (this) {
+                if (iptal || !durum.startsWith("indiriliyor")) return false;
+                iptal = true;
+                durum = "iptal";
+                b = baglanti;
+            }
+            try { if (b != null) b.disconnect(); } catch (Throwable ignore) { }
+            return true;
+        }
+
         @Override
         public void run() {
             File hedef = dosya(uygulama);
-            // Writes to a .part file so that a half-finished download never sits at the path that
-            // indir and kur check.
-            File gecici = new File(hedef.getPath() + ".part");
+            // Each job writes to its own .part file, created once the server has answered, so that
+            // a half-finished download never sits at the path that indir and kur check and a
+            // cancelled job still winding down never shares a file with a newer one.
+            File gecici = null;
             HttpURLConnection bag = null;
             InputStream gi = null;
             OutputStream cikis = null;
             try {
                 bag = (HttpURLConnection) new URL(url).openConnection();
+                synchronized (this) { baglanti = bag; }
+                // A cancel that arrived before the connection existed had nothing to break, so it
+                // is honoured here before any network access; iptal has already set the state.
+                if (iptal) {
+                    bag.disconnect();
+                    return;
+                }
                 bag.setUseCaches(false);
                 bag.setConnectTimeout(20000);
                 bag.setReadTimeout(30000);
@@ -194,35 +265,43 @@
                 int kod = bag.getResponseCode();
                 // Any status other than 200 ends the job with an error before any file is written.
                 if (kod != 200) {
-                    durum = "hata: HTTP " + kod;
+                    bildir("hata: HTTP " + kod);
                     return;
                 }
                 // The expected size wins; otherwise Content-Length, which is -1 when unknown, and
                 // progress then stays at "indiriliyor 0".
                 long toplam = boyut > 0 ? boyut : bag.getContentLength();
                 gi = bag.getInputStream();
+                gecici = File.createTempFile("guncelleme", ".apk.part", hedef.getParentFile());
                 cikis = new FileOutputStream(gecici);
                 MessageDigest md = MessageDigest.getInstance("SHA-256");
                 byte[] t = new byte[65536];
                 long indi = 0;
                 int n;
-                while ((n = gi.read(t)) > 0) {
+                // The cancel flag is checked before every read, so a stop takes effect after at
+                // most one more chunk even when the broken connection does not end the read.
+                while (!iptal && (n = gi.read(t)) > 0) {
                     cikis.write(t, 0, n);
                     md.update(t, 0, n);
                     indi += n;
                     if (toplam > 0) {
                         // Capped at 99 so that 100 never shows before verification; 5,000,000 of
                         // 10,000,000 bytes shows 50.
-                        durum = "indiriliyor " + (int) Math.min(99, indi * 100 / toplam);
+                        bildir("indiriliyor " + (int) Math.min(99, indi * 100 / toplam));
                     }
                 }
                 cikis.close();
                 gi.close();
                 bag.disconnect();
+                // A cancelled job only removes its own file; iptal has already set the state.
+                if (iptal) {
+                    gecici.delete();
+                    return;
+                }
                 // The byte count is checked only when an expected size was given.
                 if (boyut > 0 && indi != boyut) {
                     gecici.delete();
-                    durum = "hata: dosya eksik indi (" + indi + " / " + boyut + ")";
+                    bildir("hata: dosya eksik indi (" + indi + " / " + boyut + ")");
                     return;
                 }
                 String alinan = hex(md.digest());
@@ -230,21 +309,30 @@
                 // "hata: dosya doğrulanamadı".
                 if (!alinan.equalsIgnoreCase(sha)) {
                     gecici.delete();
-                    durum = "hata: dosya doğrulanamadı";
-                    return;
-                }
-                // The old file is removed first so that the rename does not fail on an existing
-                // target.
-                hedef.delete();
-                if (!gecici.renameTo(hedef)) {
-                    durum = "hata: dosya yazılamadı";
-                    return;
-                }
-                durum = "hazır";
+                    bildir("hata: dosya doğrulanamadı");
+                    return;
+                }
+                // The move and the final state happen under the job's lock, so a cancel either
+                // comes first and the file is dropped, or comes after and finds the job done.
+                synchronized (this) {
+                    if (iptal) {
+                        gecici.delete();
+                        return;
+                    }
+                    // The old file is removed first so that the rename does not fail on an
+                    // existing target.
+                    hedef.delete();
+                    if (!gecici.renameTo(hedef)) {
+                        gecici.delete();
+                        durum = "hata: dosya yazılamadı";
+                        return;
+                    }
+                    durum = "hazır";
+                }
                 Hizmet.log("güncelleme indirildi ve doğrulandı: " + indi + " bayt");
             } catch (Throwable t) {
-                durum = "hata: " + t;
-                Hizmet.log("güncelleme indirme: " + t);
+                // After a cancel the broken connection usually ends here; the state stays "iptal".
+                if (bildir("hata: " + t)) Hizmet.log("güncelleme indirme: " + t);
                 try { cikis.close(); } catch (Throwable ignore) { }
                 try { gi.close(); } catch (Throwable ignore) { }
                 try { bag.disconnect(); } catch (Throwable ignore) { }
